The main Robolectric test crams every DOM query on the shared sample into one method: counting, indexing, sibling walks, text, attributes, names, node removal and name conversion. The first failing assertion hides every check after it. The removal step also changes the parsed tree midway, so the order of checks matters. Several obvious answers are never pinned down: what lies past the last child, the next text after an element, the empty element c, and unprefixed attributes. I want each area checked on its own fresh copy of the sample, with those missing answers covered and no existing check dropped.

The sample string holds a lot of structure: a root r with a default namespace and a prefixed one, a comment, an element a with three attributes and mixed content, and an empty element c. Almost all of it is queried from parsesTextAndAnswersTheQueries. That method checks in turn that the builder is shared, how children are counted and indexed, sibling lookup, first child of a type, string value, namespaced attribute lookup, qualified names, text node detection, removal of text nodes and toXmlName. When one of these breaks, JUnit reports only the first failure. Every later answer goes unchecked until that first one is fixed.

The second weakness is order. XmlHelper.removeTextNodes(a) strips "Hi " and "there" from a. Any check placed after it in the same method sees a changed tree. Today only the toXmlName checks follow it, and they do not touch the tree, so nothing is wrong yet. Still, the layout invites someone to append a text or navigation check at the end and get a confusing answer. Splitting the method removes that trap, because each test parses its own copy of the sample.

I want a small pair of helpers for this. sampleRoot parses XML with the shared builder and returns the document element. sampleFirstElement returns child 0 among the elements, which is a. They call parseDocument and getChildAt in exactly the way the file already does. The file header already says most tests parse the shared sample and then query its root and first element, so the helpers just name that habit. blankConstantsLeaveNoCommentNameAndNoPrefixLookup currently repeats the parse by hand and reads the comment through doc.getDocumentElement().getFirstChild(). It can use sampleRoot and r.getFirstChild() instead with the same assertions. I also extend the header with one sentence saying each test works on its own copy.

I considered leaving the big method as it is and only adding new tests beside it. That would keep the hidden-failure problem and the mutation hazard, which is the point of the work. I also considered a JUnit setUp field holding the parsed sample. But the emptiness, binary, file and serializer tests do not use the sample at all, and a per-test helper call is more explicit about which tests depend on it. So I split the method into five: parsesTextAndAnswersTheQueries keeps the builder and child counting and indexing checks, then walksSiblingsAndReadsText, readsAttributesAndNames, removingTextNodesLeavesOnlyTheElement and turnsTextIntoXmlNames. Every existing assertion moves into one of them unchanged.

In the counting test the current lines fix the index answers only at 0 in both modes and at 2 among elements. Index 2 among elements gives null because only a and c exist. countChildren(r, false) is 3, counting the comment, so in "all nodes" mode the order is comment, a, c. getChildAt(r, 1, false) should therefore be the very same a object, so I use assertSame rather than a name check. getChildAt(r, 2, false) should be named "c". Index 3 lies past c and should give null, the same behaviour the existing index 2 check shows for elements. c is written as c/ with no content, so countChildren gives 0 for it in both modes. For the sample, the present lines give answers only for indices 0 and 2. The new ones also give a at 1, c at 2 and null at 3 in the all-nodes mode.

For siblings, getNextSiblingOfType(a, Element.class) already gives c. Asking the same of c should give null, since c is the last child of r. In the text part, getFirstChildOfType(a, Text.class) gives "Hi ". The next Text sibling of that node should be "there", skipping the element b in between. That is the case a type-filtered sibling walk exists for, and nothing covers it today.

I cast that result to Text before reading getData. The call compiles whether the helper is generic or returns a plain DOM type, and the cast is harmless if it is generic. The same goes for finding the comment with getFirstChildOfType(r, Comment.class) and reading "c" from it. The check on isTextNode(a.getFirstChild()) moves here next to the text checks. I pair it with its negative: b, found as a's first Element child, is not a text node. That needs assertFalse in the static imports.

For attributes, the current lines show that t, bound to urn:x through p, is found with urn:x and not with a null namespace. Two lookups fill the gap. The plain attribute kind should be found with no namespace, giving "Local". And t asked in urn:d should give null, because a default namespace never applies to attributes. That second check also shows the namespace argument is not ignored. An implementation that matched on local name alone would already fail the existing null-namespace check, and these as well.

Also in the attributes test, the getNodeQName check for a gets a twin for c. The sample declares c in the same default namespace. So I expect XmlQName("URN:D", "C"), in the same form the existing check expects for a, whatever case handling XmlQName.equals applies. I add getNodeName(c, false) as "c" beside the existing "a". The getAttributeQName check for kind stays here with its comment.

The removal test now reaches a through a fresh root. After removeTextNodes(a), countChildren(a, false) is still expected to be 1. I also say what that child is: getChildAt(a, 0, false) named "b". getFirstChildOfType(a, Text.class) should now give null. countChildren(r, false) should still be 3, because only a is cleaned and r keeps its comment, a and c. I leave out any getStringValue check after removal. Nothing in the present checks says whether an element with no text gives an empty string or something else, and I do not want to fix an answer the code does not already suggest.

The toXmlName checks keep "_a_b" for "1a b" and "e_a" for "é a". In front of them go two names that are already valid, "abc" and "a1", which should come back unchanged. The existing "1a b" case shows that a leading digit is replaced, but it holds no other digit. So "a1" confirms that a digit after the first character survives, which is a real corner of that rule. Both inputs are lowercase, so no case folding can muddy the answer.

Edge cases I keep in mind: the helpers must not cache a document between tests, or the removal test would leak again. That is why they parse on every call. The builder sharing check stays exactly where it was, so the only sharing in play is the one the code promises. Variables named r, a and c are redeclared per test rather than shared, which keeps each method readable on its own.

Nothing outside the test class changes. Every call goes to XmlHelper methods in the argument shapes already used here, plus standard DOM and JUnit calls. The file, binary, empty-text and serializer tests stay as they are. The one exception is blankConstantsLeaveNoCommentNameAndNoPrefixLookup, which takes its root from sampleRoot with the same three assertions. What the tests now pin down is that each query family passes or fails on its own, and that the corner answers listed above hold for the sample.

@@ -2,11 +2,13 @@
  * Checks with Robolectric that XmlHelper parses XML from text, from UTF-16 bytes that start with a
  * byte order mark, from a file path and from a file URL, that its DOM helpers count, find and name
  * nodes as expected, and how XmlHelper and XmlSerializer report bad input. Most tests parse the
- * shared sample with the builder from getDocumentBuilder, then query its root and first element.
+ * shared sample with the builder from getDocumentBuilder, then query its root and first element;
+ * each test parses its own copy, so the test that strips text nodes leaves the others untouched.
  */
 package fr.pcsoft.wdjava.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,12 +58,21 @@
 		return data;
 	}
 
+	/** Parses a fresh copy of the shared sample and returns its root element r. */
+	private static Element sampleRoot() throws Exception {
+		return XmlHelper.parseDocument(XmlHelper.getDocumentBuilder(), new WDChaine(XML), null).getDocumentElement();
+	}
+
+	/** Parses a fresh copy of the shared sample and returns its first element a. */
+	private static Element sampleFirstElement() throws Exception {
+		return (Element) XmlHelper.getChildAt(sampleRoot(), 0, true);
+	}
+
 	@Test
 	public void parsesTextAndAnswersTheQueries() throws Exception {
 		// Repeated calls hand back the same builder object.
 		assertSame(XmlHelper.getDocumentBuilder(), XmlHelper.getDocumentBuilder());
-		Document doc = XmlHelper.parseDocument(XmlHelper.getDocumentBuilder(), new WDChaine(XML), null);
-		Element r = doc.getDocumentElement();
+		Element r = sampleRoot();
 		// With false the comment counts too (comment, a and c give 3); with true only the elements
 		// a and c count.
 		assertEquals(3, XmlHelper.countChildren(r, false));
@@ -71,21 +82,77 @@
 		assertTrue(XmlHelper.getChildAt(r, 0, false) instanceof Comment);
 		// Index 2 among the elements lies past c, so no node comes back.
 		assertNull(XmlHelper.getChildAt(r, 2, true));
+		// Counting every node, a sits at index 1 behind the comment and c at index 2; index 3
+		// lies past c.
+		assertSame(a, XmlHelper.getChildAt(r, 1, false));
+		assertEquals("c", XmlHelper.getNodeName(XmlHelper.getChildAt(r, 2, false), false));
+		assertNull(XmlHelper.getChildAt(r, 3, false));
+		// c is empty, so it has no children of either kind.
+		Element c = (Element) XmlHelper.getChildAt(r, 1, true);
+		assertEquals(0, XmlHelper.countChildren(c, false));
+		assertEquals(0, XmlHelper.countChildren(c, true));
+	}
+
+	@Test
+	public void walksSiblingsAndReadsText() throws Exception {
+		Element r = sampleRoot();
+		Element a = (Element) XmlHelper.getChildAt(r, 0, true);
 		assertEquals("c", XmlHelper.getNextSiblingOfType(a, Element.class).getTagName());
-		assertEquals("Hi ", XmlHelper.getFirstChildOfType(a, Text.class).getData());
+		// c is the last child of r, so no element follows it.
+		Element c = XmlHelper.getNextSiblingOfType(a, Element.class);
+		assertNull(XmlHelper.getNextSiblingOfType(c, Element.class));
+		Text hi = XmlHelper.getFirstChildOfType(a, Text.class);
+		assertEquals("Hi ", hi.getData());
+		// The next text after "Hi " skips the element b and gives "there".
+		assertEquals("there", ((Text) XmlHelper.getNextSiblingOfType(hi, Text.class)).getData());
+		// The comment ahead of a is found when asked for by its type.
+		assertEquals("c", ((Comment) XmlHelper.getFirstChildOfType(r, Comment.class)).getData());
 		// Asked with true, the string value is "Hi " alone, the text in front of b.
 		assertEquals("Hi ", XmlHelper.getStringValue(a, true));
+		assertTrue(XmlHelper.isTextNode(a.getFirstChild()));
+		// b, found as a's first element, is no text node.
+		assertFalse(XmlHelper.isTextNode(XmlHelper.getFirstChildOfType(a, Element.class)));
+	}
+
+	@Test
+	public void readsAttributesAndNames() throws Exception {
+		Element a = sampleFirstElement();
 		assertEquals("v", XmlHelper.getAttributeValue("t", "urn:x", a));
 		// t is in the urn:x namespace through the p prefix, so a lookup with no namespace finds
 		// nothing.
 		assertNull(XmlHelper.getAttributeValue("t", null, a));
+		// kind has no prefix, so it is found with no namespace, and the default namespace urn:d
+		// does not reach attributes.
+		assertEquals("Local", XmlHelper.getAttributeValue("kind", null, a));
+		assertNull(XmlHelper.getAttributeValue("t", "urn:d", a));
 		assertEquals(new XmlQName("URN:D", "A"), XmlHelper.getNodeQName(a));
+		// c sits in the same default namespace as a.
+		Element c = XmlHelper.getNextSiblingOfType(a, Element.class);
+		assertEquals("c", XmlHelper.getNodeName(c, false));
+		assertEquals(new XmlQName("URN:D", "C"), XmlHelper.getNodeQName(c));
 		// The unprefixed attribute value Local is resolved in the namespace passed as argument.
 		assertEquals(new XmlQName("urn:d", "Local"), XmlHelper.getAttributeQName(a, "kind", "urn:d", null));
-		assertTrue(XmlHelper.isTextNode(a.getFirstChild()));
+	}
+
+	@Test
+	public void removingTextNodesLeavesOnlyTheElement() throws Exception {
+		Element r = sampleRoot();
+		Element a = (Element) XmlHelper.getChildAt(r, 0, true);
 		// Removing the text nodes leaves b as a's only child.
 		XmlHelper.removeTextNodes(a);
 		assertEquals(1, XmlHelper.countChildren(a, false));
+		assertEquals("b", XmlHelper.getNodeName(XmlHelper.getChildAt(a, 0, false), false));
+		assertNull(XmlHelper.getFirstChildOfType(a, Text.class));
+		// Only a is cleaned: r keeps its comment, a and c.
+		assertEquals(3, XmlHelper.countChildren(r, false));
+	}
+
+	@Test
+	public void turnsTextIntoXmlNames() throws Exception {
+		// A name that is already valid comes back as it is, a digit after the first letter
+		// included.
+		assertEquals("abc", XmlHelper.toXmlName("abc"));
+		assertEquals("a1", XmlHelper.toXmlName("a1"));
 		// The leading digit and the space each become an underscore, and é loses its accent, as
 		// the two expected names show.
 		assertEquals("_a_b", XmlHelper.toXmlName("1a b"));
@@ -94,11 +161,11 @@
 
 	@Test
 	public void blankConstantsLeaveNoCommentNameAndNoPrefixLookup() throws Exception {
-		Document doc = XmlHelper.parseDocument(XmlHelper.getDocumentBuilder(), new WDChaine(XML), null);
-		Element a = (Element) XmlHelper.getChildAt(doc.getDocumentElement(), 0, true);
+		Element r = sampleRoot();
+		Element a = (Element) XmlHelper.getChildAt(r, 0, true);
 		// The comment node's name comes back empty, and the p prefix declared on the root is not
 		// found starting from a.
-		assertEquals("", XmlHelper.getNodeName(doc.getDocumentElement().getFirstChild(), true));
+		assertEquals("", XmlHelper.getNodeName(r.getFirstChild(), true));
 		assertNull(XmlHelper.findInheritedAttribute(a, "p"));
 		assertNull(XmlHelper.getAttributeQName(a, "type", null, null));
 	}
